Once the default resource collection has been read, ResourceCollectionListClient keeps returning that same entry, even after a reload delivers a list in which the collection is renamed or missing. Callers then work with outdated details, or with a collection that is gone, until the client is recreated. The default should follow the loaded list and fall back to TOP_BIBLES while the stored collection is missing. Listeners should hear through onDefaultCollectionChanged when a reload alters it. The stored choice must survive such a gap, but TOP_BIBLES explicitly picked during the gap must be saved.

The fault is in how long m_selectedInfo lives. getDefaultCollectionsEntry returns it whenever it is non-null, and only otherwise reads the stored id and resolves it. setCollections replaces m_collections and calls onCollectionsUpdated, but it never touches m_selectedInfo. The KDoc even says that the cache is not re-resolved when the collections change later. So the first read fixes the entry, and only a new choice by the user replaces it.

Suppose the stored id is "b" and the first list holds A with id "a" and B with id "b", titled "Greek". The first call to getDefaultCollectionsEntry caches B. A reload then delivers A and a new B with the same id but titled "Greek texts". Under the present lines m_collections holds the new B, while the getter still returns the old object titled "Greek". If the reload delivers only A, the getter still returns B, although a fresh client with the same preference would return TOP_BIBLES.

This matters because callers act on the returned entry and do not merely display it. TextComparison3Fragment calls getResourceIds on it and compares it with TOP_BIBLES, so an outdated entry can probably feed an outdated set of resources into a comparison. The picker probably suffers as well, since it has to match the default against the current list to decide which item is checked.

The simplest remedy is to set m_selectedInfo to null in setCollections and let the next read resolve it again. That corrects the getter, but it tells nobody that the default is now different. A listener that responds only to onDefaultCollectionChanged would keep its old state. I therefore resolve the entry again at once, compare it with the previous one, and use the existing callback when they differ.

Dropping the cache altogether has the same drawback, because without the previous entry there is nothing to compare against. So m_selectedInfo stays, with a clearer meaning: it is the default as resolved against the current list, or null when nobody has asked for it yet. In the null case a reload stays silent about the default, because no caller holds an entry that could be out of date.

For the comparison I use equality on the whole ResourceCollectionInfo and not only on bestId. The callback passes the info object itself, so a listener that keeps its title or contents needs the new object even when the id is unchanged. setCollections already relies on element equality to decide whether the list differs, so both checks follow the same rule. With the renamed B, the new lines cache the new object and call onDefaultCollectionChanged with it. If only A changes, B compares equal, provided ResourceCollectionInfo has value equality as the existing comment implies, and no default callback fires.

The order inside setCollections needs some care. Both m_collections and m_selectedInfo are updated before any listener runs, so a listener that calls the getter from onCollectionsUpdated already gets the right default. onCollectionsUpdated still comes first, and onDefaultCollectionChanged follows only when needed. A listener may therefore receive two callbacks from one reload. Since the second one carries the entry now in effect, handling it like a user's choice should be correct, though the fragment's handler is worth checking for that assumption.

When the stored collection is missing, I do not write TOP_BIBLES to the preferences. A list may lack a collection only temporarily, and overwriting the id would turn that gap into a permanent loss of the user's choice. With "b" stored, a reload to A alone makes the default TOP_BIBLES and notifies listeners. A later reload that contains B again resolves "b" to B and notifies them once more. This relies on bestId being stable across reloads, which is probably so, because the preference already depends on it between sessions.

Keeping the id exposes a gap in setDefaultCollectionInfo. It returns early when the chosen bestId equals that of the current default. While B is missing, the current default is TOP_BIBLES but the stored id is still "b". If the user deliberately picks TOP_BIBLES, the present check returns and saves nothing. With the default now following reloads, B would later take over again against that explicit choice.

So the early return must also require that the chosen id is the stored one. If the entry is the same but the stored id differs, the choice is saved and no callback fires, because the default in effect has not changed. If the stored id already matches, nothing is written, as today. When no preference exists, the stored id reads as TOP_BIBLES.bestId, so picking TOP_BIBLES in a fresh state still writes nothing.

Reading the stored id is now needed in two functions, so it gets one small helper, and so does the lookup with its TOP_BIBLES fallback. That way the first read and the refresh after a reload cannot drift apart. A choice followed directly by a reload is safe too, because SharedPreferences updates its in-memory value as soon as apply is called, so getString returns the new id. One side effect is that a client sharing its key with another instance picks up the other's choice at its next changed list, which seems right for a shared preference.

The tests can call setCollections directly, since it is internal. With "b" stored and B read once, they should pin that a renamed B is returned and reported, that removing B yields TOP_BIBLES with one default callback while the preference still holds "b", and that restoring B brings it back. They should also check that a list equal to the current one fires nothing, and that an unread default causes no default callback. The last case is picking TOP_BIBLES while B is missing: the preference must change, no callback may fire, and B must not return as the default afterwards.

@@ -4,9 +4,9 @@
  * asynchronously from ResourceCollectionsManager. A load starts lazily from hasCollections, or
  * from a local broadcast that is registered when the object is constructed. Results are applied on
  * the main dispatcher through setCollections, which notifies listeners only when the list actually
- * differs. The picker dialog lists TOP_BIBLES ahead of the loaded collections and routes a choice
- * through setDefaultCollectionInfo. close must be called to dismiss the dialog and unregister the
- * receiver.
+ * differs, and which then also resolves the default again from its stored id. The picker dialog
+ * lists TOP_BIBLES ahead of the loaded collections and routes a choice through
+ * setDefaultCollectionInfo. close must be called to dismiss the dialog and unregister the receiver.
  */
 package com.solvolio.commonlogos.resourcecollections
 
@@ -43,6 +43,10 @@
 
     interface OnChangedCallback {
         fun onCollectionsUpdated()
+        /**
+         * Called when the user picks another default, and when a reload changes the entry that the
+         * stored default resolves to.
+         */
         fun onDefaultCollectionChanged(defaultInfo: ResourceCollectionInfo)
     }
 
@@ -55,7 +59,8 @@
     /**
      * Requires a completed load, otherwise checkState throws. Returns the cached selection if
      * there is one; otherwise it resolves the stored id, falling back to TOP_BIBLES when that id
-     * matches nothing loaded. The cache is not re-resolved when the collections change later.
+     * matches nothing loaded. setCollections resolves the cached selection again when the list
+     * changes.
      */
     fun getDefaultCollectionsEntry(): ResourceCollectionInfo {
         Preconditions.checkState(this.isInitialized)
@@ -65,18 +70,26 @@
             return selectedInfo
         }
 
-        val defaultId = m_preferences.getString(defaultCollectionKey, ResourceCollectionInfo.TOP_BIBLES.bestId)!!
-        m_selectedInfo = findCollectionInfoById(defaultId)
-        if (m_selectedInfo == null) {
-            m_selectedInfo = ResourceCollectionInfo.TOP_BIBLES
-        }
-        return m_selectedInfo!!
+        val resolvedInfo = resolveStoredDefault()
+        m_selectedInfo = resolvedInfo
+        return resolvedInfo
+    }
+
+    private fun getStoredDefaultId(): String {
+        return m_preferences.getString(defaultCollectionKey, ResourceCollectionInfo.TOP_BIBLES.bestId)!!
+    }
+
+    private fun resolveStoredDefault(): ResourceCollectionInfo {
+        return findCollectionInfoById(getStoredDefaultId()) ?: ResourceCollectionInfo.TOP_BIBLES
     }
 
     /**
      * True while a load is in flight, so hasCollections does not start a second one.
      */
     internal var m_loadingCollections = false
+    /**
+     * The default as resolved against the current m_collections; null until it is first read.
+     */
     private var m_selectedInfo: ResourceCollectionInfo? = null
 
     internal fun setCollections(collectionsList: List<ResourceCollectionInfo>) {
@@ -84,9 +97,34 @@
         // callbacks.
         if (m_collections != collectionsList) {
             m_collections = collectionsList
+            // Done before any callback, so listeners never read a default from the old list.
+            val changedDefault = refreshSelectedInfo()
             for (listener in m_changeListeners) {
                 listener.onCollectionsUpdated()
             }
+            if (changedDefault != null) {
+                notifyDefaultCollectionChanged(changedDefault)
+            }
+        }
+    }
+
+    /**
+     * Resolves an already read default again. Returns the new entry if it differs from the
+     * previous one, otherwise null.
+     */
+    private fun refreshSelectedInfo(): ResourceCollectionInfo? {
+        val previousInfo = m_selectedInfo ?: return null
+
+        // The stored id is kept even if it matches nothing now, so the user's choice applies again
+        // when the collection is back in the list.
+        val resolvedInfo = resolveStoredDefault()
+        m_selectedInfo = resolvedInfo
+        return if (resolvedInfo != previousInfo) resolvedInfo else null
+    }
+
+    private fun notifyDefaultCollectionChanged(info: ResourceCollectionInfo) {
+        for (listener in m_changeListeners) {
+            listener.onDefaultCollectionChanged(info)
         }
     }
 
@@ -172,11 +210,11 @@
     }
 
     private fun setDefaultCollectionInfo(info: ResourceCollectionInfo) {
-        // Reject setting the collections entry to the same value again
-        val currentCollectionsEntry = getDefaultCollectionsEntry()
-        // Matching is by bestId, so choosing the current default again saves nothing and notifies
-        // no one.
-        if (info.bestId == currentCollectionsEntry.bestId) {
+        // Matching is by bestId, so choosing the current default again notifies no one.
+        val isSameEntry = info.bestId == getDefaultCollectionsEntry().bestId
+        // The same entry is still saved if another id is stored: TOP_BIBLES may only be standing in
+        // for a missing collection, which would otherwise take over again once it is back.
+        if (isSameEntry && info.bestId == getStoredDefaultId()) {
             return
         }
 
@@ -186,8 +224,8 @@
         // apply persists in the background without blocking the caller.
         m_preferences.edit().putString(defaultCollectionKey, info.bestId).apply()
 
-        for (listener in m_changeListeners) {
-            listener.onDefaultCollectionChanged(info)
+        if (!isSameEntry) {
+            notifyDefaultCollectionChanged(info)
         }
     }
 
